A text change listener created for a view that is already in a window ignores everything typed until the view is detached and attached again. If nobody registers the listener for attach events, its handlers never run at all. Handlers should hear changes whenever the view is attached, however and whenever the listener was created. Changes made while the view is detached should still be dropped.

The `attached` flag starts false and is meant to follow the window state of the text view, but the constructor only stores the view. Two assumptions sit behind that: the object is built before the view is attached, and somebody else registers it as an attach-state listener. The comment above the attach callback says as much: without that registration `attached` stays false and no handler ever runs. The first assumption has the same effect for a while. If the view is already in a window, its attach event has passed, so the flag is wrong until the next detach and attach.

I want the constructor to establish the correct state itself. It registers the object on the view it has just stored, and it sets `attached` from whether the view currently has a window token. Both halves are needed. Registration alone misses an attach that has already happened, and reading the state alone would leave a stale true after a detach if nobody registered the object. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API level 19, and the minimum level this code supports would have to be checked first. Dropping the flag and asking the view on every change is another route, but it would let through changes made while the view is still partway through attaching. Keeping the flag leaves that moment as it is.

Take a field already on screen, with a listener created for it and the user typing "a". Today `attached` is false at that point, so the change is dropped. With the new constructor the token is non-null, `attached` starts true, and the change can reach a handler that is set and has a bound view model. Now take a view that is not yet in a window. Its token is null, so `attached` starts false exactly as today, and text set before the first attach still goes nowhere. The attach event then turns the flag on, even if the caller registers nothing.

Callers probably register this object themselves already, and that stays safe. The callbacks only set the flag, so receiving the same event twice changes nothing. One consequence is intended but noticeable: text set by code on an already attached view can now reach the handlers too, not just typed text. The places that create this listener should be checked for any that relied on the silence. The comments on the flag and on the callbacks describe the old contract, so both have to be reworded.

A test should build the listener on an attached view without registering it, change the text and expect the handler to be called. It should then detach the view and expect silence. A second case should start detached, expect silence, attach, and expect calls. A third should register the object a second time and expect one handler call per change.

@@ -16,15 +16,24 @@
 final class TextChangeListener implements TextWatcher, View.OnAttachStateChangeListener {
   private final TextView textView;
   /**
-   * Starts false, so changes made before the first attach never reach the handlers.
+   * Whether the view is in a window. Starts with the state of the view at construction and then
+   * follows its attach events, so changes made before the first attach never reach the handlers.
    */
   private boolean attached;
 
   public ActionHandler<ViewModel, Void> editableCallback;
   public ActionHandler<ViewModel, Void> textChangedCallback;
 
+  /**
+   * Creates a listener that tracks the attach state of the given view by itself. The caller still
+   * has to add it to the view as a text watcher.
+   */
   TextChangeListener(TextView textView) {
     this.textView = textView;
+    textView.addOnAttachStateChangeListener(this);
+    // A view that is already in a window sends no attach event until it is detached and attached
+    // again, so its current state has to be read here. Only attached views have a window token.
+    this.attached = textView.getWindowToken() != null;
   }
 
   @Override
@@ -59,8 +68,9 @@
   }
 
   /**
-   * These run only if this object is also registered as an attach-state listener on the view,
-   * which the constructor does not do. Otherwise attached stays false and no handler ever runs.
+   * The constructor registers this object as an attach-state listener on the view. The two
+   * callbacks only set attached, so it does no harm if a caller registers the object once more
+   * and they run twice for the same event.
    */
   @Override
   public void onViewAttachedToWindow(View v) {
